The reply adapter's getView is hard to follow. Most of it is view lookup and default capture for a freshly inflated row. The sex styling is written out three times, with the same five views touched in each branch and the same colour resource fetched twice per branch. The divider toggle is an if/else for a single visibility value. A change to how a row is styled by sex has to be made in several parallel places that can drift apart. The row's setup and styling should live in one place, and getView should read as plain binding, with no change in what any row looks like or does.

Today getView does three jobs in one long method. When convertView is null, it inflates item_location_detail_to_list_, looks up nine views one by one into a fresh ViewHolder, and records the layout's original drawables and colour lists on that holder. After that it binds the reply's data. Finally it styles the row by sex and toggles the divider. The inflation part is about eighteen lines of assignments of the form holder.x = (Type) convertView.findViewById(R.id.x), followed by five lines that capture defaults from those same views.

The sex styling is the clearest duplication. The branch for sex 2 and the branch for sex 1 make exactly the same five calls in the same order: setImageResource on the circle, setImageResource on the sex icon, setTextColor on age, setTextColor on name, and setBackgroundResource on the voice-length label. Only the resource ids change. Each branch also calls context.getResources().getColor with the same colour id twice, once for age and once for name. The fallback branch touches the same five views again, this time with the captured defaults. Someone who adds a sixth styled view, or changes which view carries the sex colour, has to remember all three branches.

The root cause is that everything that knows about the row's views sits in getView, even though the ViewHolder already exists and already owns those views and their defaults. ViewHolder is a non-static inner class, so it can reach the adapter's context just as getView does. That makes the holder the natural owner of lookup, default capture and styling.

I will give ViewHolder a constructor that takes the inflated row and performs the lookups and the default capture. The inflation branch of getView then becomes four lines: inflate, construct the holder from the row, set it as the tag, and carry on. Order still matters here. The defaults are read inside the constructor, and the constructor runs only on a view that was just inflated, so it still sees the layout's own drawables and colours before any binding restyles them. The existing comment explaining why capture happens before binding moves into the constructor, reworded so it stays true there.

For the styling, I will add two methods on the holder. The first takes the circle drawable id, the sex icon id, the colour id and the voice background id. It applies them in the same order the branches use today, but reads the colour once into a local int and uses it for both age and name. The second restores the five captured defaults with the same calls the fallback branch makes now, including setBackgroundDrawable for the voice label. getView reads the sex once into a local int and keeps the if / else-if / else shape, so the comparisons are still sex == 2, then sex == 1, then everything else. The comment on the else branch stays, because it still describes what that branch means.

I considered a lookup table keyed by sex that maps to the four resource ids. That would remove the if/else entirely. But there are only two styled values and a default, and the two icon ids are bare integers that appear nowhere else. A table would spread those numbers further from where they are used, for no gain in clarity. A switch would also work, but it adds break lines and nothing else. Passing the four ids to a single method keeps each sex's styling on one readable call, and the fallback stays visibly separate.

The sex icon ids 2130837759 and 2130837562 are literal integers in the current lines. I keep them exactly as they are and pass them through unchanged. I do not know which named drawables they correspond to, and guessing a name could point at the wrong resource.

The divider toggle is an if/else that sets GONE on the last position and VISIBLE otherwise. It collapses into one setVisibility call with a conditional expression on position == list.size()-1. This is the same kind of tidying as the rest: one call that decides a single value, instead of two parallel calls. The comment above it still holds, because the visibility is still set on every bind whichever way the condition goes.

Some things deliberately stay where they are. The data binding, the animation block with its comment about setting the background before getBackground, the avatar loading, and the two click listeners stay in getView. They depend on the Replay and on position, not on fixed properties of the row. The animationDrawable field stays on the adapter. The itemPlayerListener field and setItemPlayerListener keep their names and behaviour, because other code probably calls them. The ViewHolder field names stay the same too. The new methods are package-private on the inner class, so nothing outside the adapter depends on them.

A few edge cases need checking. A recycled row never reaches the constructor. It goes through the else branch and takes the holder from getTag, as it does today, so defaults are still captured exactly once per inflated view. The new methods use context. That field is already used throughout getView, and an inner class reads it through the enclosing instance, so I expect it to resolve without any new import. The colour now comes from one getColor call instead of two, but getColor on the same id returns the same int both times, so the age and name colours do not change. If list is null, getView still returns null without building anything, because the outer check is untouched.

As an example, take a reply whose user has sex 2. Today the circle gets avatar_female_circle and the sex icon gets 2130837759. Age and name each receive the result of a separate getColor(R.color.friend_text_female), and the voice label gets btn_voice_right. After the change, applySexStyle receives those same four ids and makes the same five view calls in the same order, using one shared colour value. Now take a reply with sex 0. Both before and after, the circle and sex icon go back to the drawables captured at inflation, age and name go back to their captured colour lists, and the voice label goes back to its captured background.

For the divider, consider a list of three replies. Position 2 satisfies position == list.size()-1 and gets GONE in both versions. Positions 0 and 1 get VISIBLE in both. A view that was last bound at position 2 and is now reused for position 0 has its divider shown again, exactly as the current else branch does.

A test should pin down these facts. A row bound with sex 1, then rebound through the same convertView with sex 2, and then with sex 0, should end with the female styling after the second bind and with the inflation-time drawables and colour lists after the third. Age and name should always end up with the same colour as each other. Only the final position should hide its divider. A freshly inflated view should store a holder whose defaults match the layout's own drawables.

Nothing a caller can observe changes. The layout and the returned view are the same, and the listeners fire on the same taps with the same arguments. The only differences are where the styling code lives and one fewer resource lookup for each styled row.

@@ -52,35 +52,9 @@
 		// When list is null no row is built and null is returned.
 		if(list != null){
 			if(convertView == null){
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_location_detail_to_list_, null);
-				holder.imageView_detailitem_avatar = (ImageView) convertView
-						.findViewById(R.id.imageView_detailitem_avatar);
-				holder.imageView_detailitem_circle = (ImageView) convertView
-						.findViewById(R.id.imageView_detailitem_circle);
-				holder.imageView_detailitem_sex = (ImageView) convertView
-						.findViewById(R.id.imageView_detailitem_sex);
-				holder.text_detailitem_age = (TextView) convertView
-						.findViewById(R.id.text_detailitem_age);
-				holder.text_detailitem_name = (TextView) convertView
-						.findViewById(R.id.text_detailitem_name);
-				holder.text_detailitem_time = (TextView) convertView
-						.findViewById(R.id.text_detailitem_time);
-				holder.text_detailitem_voicelength = (TextView) convertView
-						.findViewById(R.id.text_detailitem_voicelength);
-				holder.imageView_detailitem_audio = (ImageView) convertView
-						.findViewById(R.id.imageView_detailitem_audio);
-				holder.liner = convertView
-						.findViewById(R.id.liner);
-				// The layout's own drawables and colours are captured right after inflation,
-				// before any binding restyles the views; a recycled view would already carry
-				// another row's styling.
-				holder.circleDefault = holder.imageView_detailitem_circle.getDrawable();
-				holder.sexDefault = holder.imageView_detailitem_sex.getDrawable();
-				holder.ageColorsDefault = holder.text_detailitem_age.getTextColors();
-				holder.nameColorsDefault = holder.text_detailitem_name.getTextColors();
-				holder.voiceBgDefault = holder.text_detailitem_voicelength.getBackground();
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -108,26 +82,17 @@
 				holder.imageView_detailitem_audio.setVisibility(View.INVISIBLE);
 			}
 			
-			if(replay.getUserInfo().getSex() == 2){
-				holder.imageView_detailitem_circle.setImageResource(R.drawable.avatar_female_circle);
-				holder.imageView_detailitem_sex.setImageResource(2130837759);
-				holder.text_detailitem_age.setTextColor(context.getResources().getColor(R.color.friend_text_female));
-				holder.text_detailitem_name.setTextColor(context.getResources().getColor(R.color.friend_text_female));
-				holder.text_detailitem_voicelength.setBackgroundResource(R.drawable.btn_voice_right);
-			}else if(replay.getUserInfo().getSex() == 1){
-				holder.imageView_detailitem_circle.setImageResource(R.drawable.avatar_male_circle);
-				holder.imageView_detailitem_sex.setImageResource(2130837562);
-				holder.text_detailitem_age.setTextColor(context.getResources().getColor(R.color.friend_text_male));
-				holder.text_detailitem_name.setTextColor(context.getResources().getColor(R.color.friend_text_male));
-				holder.text_detailitem_voicelength.setBackgroundResource(R.drawable.btn_voice_left);
+			int sex = replay.getUserInfo().getSex();
+			if(sex == 2){
+				holder.applySexStyle(R.drawable.avatar_female_circle, 2130837759,
+						R.color.friend_text_female, R.drawable.btn_voice_right);
+			}else if(sex == 1){
+				holder.applySexStyle(R.drawable.avatar_male_circle, 2130837562,
+						R.color.friend_text_male, R.drawable.btn_voice_left);
 			}else{
 				// Any other sex value restores the defaults captured at inflation, so a recycled
 				// row does not keep the previous row's colours or icons.
-				holder.imageView_detailitem_circle.setImageDrawable(holder.circleDefault);
-				holder.imageView_detailitem_sex.setImageDrawable(holder.sexDefault);
-				holder.text_detailitem_age.setTextColor(holder.ageColorsDefault);
-				holder.text_detailitem_name.setTextColor(holder.nameColorsDefault);
-				holder.text_detailitem_voicelength.setBackgroundDrawable(holder.voiceBgDefault);
+				holder.restoreDefaultStyle();
 			}
 			
 			MyApplication.setAvatarImage(replay.getUserInfo().getHeadPicAddr(), holder.imageView_detailitem_avatar, true, null);
@@ -154,11 +119,7 @@
 			
 			// The divider is set both ways on every bind, since a view last used for the final row
 			// arrives with it hidden.
-			if (position == list.size()-1){
-				holder.liner.setVisibility(View.GONE);
-			}else {
-				holder.liner.setVisibility(View.VISIBLE);
-			}
+			holder.liner.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
 		}else {
 			convertView = null;
 		}
@@ -198,6 +159,60 @@
 		 * Divider below the row, hidden only at the last position.
 		 */
 		View liner;
+		
+		/**
+		 * Looks up the row's views and captures the layout's defaults. Called only on a freshly
+		 * inflated row, before any binding restyles the views; a recycled view would already
+		 * carry another row's styling.
+		 */
+		ViewHolder(View row){
+			imageView_detailitem_avatar = (ImageView) row
+					.findViewById(R.id.imageView_detailitem_avatar);
+			imageView_detailitem_circle = (ImageView) row
+					.findViewById(R.id.imageView_detailitem_circle);
+			imageView_detailitem_sex = (ImageView) row
+					.findViewById(R.id.imageView_detailitem_sex);
+			text_detailitem_age = (TextView) row
+					.findViewById(R.id.text_detailitem_age);
+			text_detailitem_name = (TextView) row
+					.findViewById(R.id.text_detailitem_name);
+			text_detailitem_time = (TextView) row
+					.findViewById(R.id.text_detailitem_time);
+			text_detailitem_voicelength = (TextView) row
+					.findViewById(R.id.text_detailitem_voicelength);
+			imageView_detailitem_audio = (ImageView) row
+					.findViewById(R.id.imageView_detailitem_audio);
+			liner = row
+					.findViewById(R.id.liner);
+			circleDefault = imageView_detailitem_circle.getDrawable();
+			sexDefault = imageView_detailitem_sex.getDrawable();
+			ageColorsDefault = text_detailitem_age.getTextColors();
+			nameColorsDefault = text_detailitem_name.getTextColors();
+			voiceBgDefault = text_detailitem_voicelength.getBackground();
+		}
+		
+		/**
+		 * Styles the row for sex 1 or 2; the colour is read once and used for both age and name.
+		 */
+		void applySexStyle(int circleRes, int sexRes, int colorRes, int voiceBgRes){
+			imageView_detailitem_circle.setImageResource(circleRes);
+			imageView_detailitem_sex.setImageResource(sexRes);
+			int color = context.getResources().getColor(colorRes);
+			text_detailitem_age.setTextColor(color);
+			text_detailitem_name.setTextColor(color);
+			text_detailitem_voicelength.setBackgroundResource(voiceBgRes);
+		}
+		
+		/**
+		 * Puts back the drawables and colours captured at inflation.
+		 */
+		void restoreDefaultStyle(){
+			imageView_detailitem_circle.setImageDrawable(circleDefault);
+			imageView_detailitem_sex.setImageDrawable(sexDefault);
+			text_detailitem_age.setTextColor(ageColorsDefault);
+			text_detailitem_name.setTextColor(nameColorsDefault);
+			text_detailitem_voicelength.setBackgroundDrawable(voiceBgDefault);
+		}
 	}
 	
 }
